A chat message can only present its time as a clock reading, so one from last week looks exactly like one sent today. Offer a timestamp text that also tells the day for older messages, and the year where needed, leaving the existing time text unchanged.

The only display text ChatMessage derives from createdAt is, as its comment says, a 12-hour clock in the default locale, such as "03:07 PM". The day is lost in that conversion although createdAt carries it in seconds. A support conversation can easily run over several days, and then the reader cannot tell whether a reply came this afternoon or last week.

I leave the existing property alone, because the chat list probably binds it and widening its text would alter that layout unasked. Instead I add formattedDateTime beside it, which a screen can adopt when it wants the day. It stays a computed property with no backing field, so it adds no column to the table and nothing to the JSON form. The alternative of passing a pattern in from outside would push the today-or-not decision into every caller, while the message already holds the value that decides it.

The comparison uses two Calendar instances in the device's zone, so "today" means the user's calendar day and not the last 24 hours. DAY_OF_YEAR alone would match the same date in different years, so the day check also requires equal years. Take a UTC device with an English locale on 10 March 2024 at 18:00. For createdAt 1710083220, the same afternoon, the clock text is "03:07 PM" and the new property gives the same. For 1709651220, five days earlier, the clock text is still "03:07 PM", while the new one gives "05 Mar, 03:07 PM". For 1678028820, a year before that, it gives "05 Mar 2023, 03:07 PM".

The text depends on the moment it is read, so a row left on screen past midnight keeps its bare time until it is bound again, which I accept. A test should fix the default locale and zone, build createdAt relative to the current date, and pin down the three forms, including a message from the same day of the previous year.

@@ -13,6 +13,7 @@
 import com.ixdemex.winjibug.utils.secondsToMillis
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -56,6 +57,25 @@
         }
 
     /**
+     * The time of the message, preceded by its date unless it was created today. The year is
+     * included only when it is not the current one, e.g. "05 Mar 2023, 03:07 PM".
+     */
+    val formattedDateTime: String
+        get() {
+            val now = Calendar.getInstance()
+            val created = Calendar.getInstance().apply { timeInMillis = secondsToMillis(createdAt) }
+            val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "hh:mm a"
+                sameYear -> "dd MMM, hh:mm a"
+                else -> "dd MMM yyyy, hh:mm a"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(created.time)
+        }
+
+    /**
      * Converts createdAt seconds to milliseconds and formats them as a 12-hour clock in the
      * default locale, e.g. "03:07 PM".
      */
